The default theme test would still pass if choosing Voodoo Candy again left the user's changed card back colour in place, or if the hue slider never moved at all. It should fail in those cases, so that a theme which restores only its name is noticed.

The test slides the card back hue to 0.75, resets it and expects 0.2. Nothing between the slide and the reset shows that the slide took hold. The preset's hue is already 0.2, so a tap that misses or is ignored leaves 0.2, the reset has nothing to do, and the check still passes. The second slide has the same hole: its comment says it makes "Mine" differ from the preset, but nothing confirms that it does.

The larger gap comes after the save. When Voodoo Candy is chosen again, only the text "Theme: Voodoo Candy," is checked. Suppose the app switches the name but keeps the hue from "Mine": the settings hold 0.75, the description shows the right name, and the present lines pass. Expecting 0.2 there makes that run fail with 0.75 against 0.2. In the other direction, "Mine" is chosen and then trashed at once, so neither its name nor its hue is looked at; a hue of 0.2 under "Mine" goes unnoticed today and fails once 0.75 is expected.

I read the hue from graphics.active.settings, as the reset check already does, rather than from the description. The description would need the colour panel open again, which means more taps in the middle of a sequence about choosing themes. For the preset I keep the tolerance of 1e-9, because choosing it should give the same exact value as the reset. For the slid value I use 0.01, since the tap lands on a whole pixel and the saved value may be a little off 0.75; that is still far from 0.2, so the two themes cannot be confused.

The name "Mine" is also worth checking before trashTheme, because that command probably acts on the current theme. The taps and their order stay as they are. I expect the app to restore the colours properly, but that still has to be checked by running the test; a failure at the new hue checks would point to a fault in how themes are applied.

@@ -259,11 +259,15 @@
         assertTrue(player.describe(), player.describe().contains("Theme: Voodoo Candy, card design Large, back Seashell Pattern, table Voodoo Roots, background Checkerboard\n"));
         player.tap(commands.commandTypes.setCardBackColor);
         slide("Hue", 0.75);
+        // The slide has to take hold first: the preset's hue is 0.2 already, so without this check
+        // the reset could pass with nothing to undo.
+        assertEquals(0.75, graphics.active.settings.cardBackColor.hue, 0.01);
         player.tap(commands.commandTypes.resetCardBackColorHue);
         // Resetting the hue returns to the preset's value of 0.2 exactly.
         assertEquals(0.2, graphics.active.settings.cardBackColor.hue, 1e-9);
         // The hue is moved away again before saving, so that "Mine" differs from the preset.
         slide("Hue", 0.75);
+        assertEquals(0.75, graphics.active.settings.cardBackColor.hue, 0.01);
         player.tap(commands.commandTypes.toggleChooseGraphics);
 
         player.tap(commands.commandTypes.saveTheme);
@@ -272,7 +276,14 @@
         assertTrue(player.describe(), player.describe().contains("{Voodoo Candy at ") && player.describe().contains("{My Themes > at "));
         player.tap("Voodoo Candy");
         assertTrue(player.describe(), player.describe().contains("Theme: Voodoo Candy,"));
+        // The name alone would also be right if the colours of "Mine" stayed behind, so the hue has
+        // to be the preset's own again.
+        assertEquals(0.2, graphics.active.settings.cardBackColor.hue, 1e-9);
         choose(commands.commandTypes.chooseTheme, "My Themes", "Mine");
+        // The saved theme brings back the hue it was saved with; the tolerance is that of the slide.
+        // Its name is checked too, so that the theme deleted next is the right one.
+        assertTrue(player.describe(), player.describe().contains("Theme: Mine,"));
+        assertEquals(0.75, graphics.active.settings.cardBackColor.hue, 0.01);
         player.tap(commands.commandTypes.trashTheme);
         // Deleting "Mine" leaves no saved theme behind for later tests.
         player.tap(commands.commandTypes.closeAlertAction);
